The home screen decides whether to show its banner only once, when the view is first built. If the app opens with no Wi-Fi or mobile data, the banner area is hidden and stays hidden for as long as the cached view lives, even after the connection comes back. The full-screen ad, by contrast, is retried every time the screen resumes. The banner should recover the same way: when the screen resumes on Wi-Fi or mobile data and the banner was never requested, it should be shown and loaded. It should not be requested twice.

Today the first call to E inflates content_main, caches it in rootView, and makes a single connectivity decision. If the active network is connected Wi-Fi or mobile data, it finds the adView as h_2, calls a with a fresh e_2, and starts loadInterstitialAd. Otherwise it finds the same view as AdView and sets it to GONE. Everything happens inside the rootView == null guard, so every later call to E skips it and returns the cached tree.

K is the other hook that runs when the screen comes back. It only looks at interstitialAd: if the field is null it calls loadInterstitialAd, then sets J. So the interstitial has a retry path but the banner has none. Once the hiding branch runs, nothing in the class ever makes the adView visible again or asks it for content.

Take an example. The app starts in airplane mode: getActiveNetworkInfo returns null, both flags are false, and the adView is set to GONE. The user then turns Wi-Fi on and comes back to the screen. K runs, interstitialAd is null, and loadInterstitialAd starts. The adView is still GONE, though, and since E finds rootView non-null it never reconsiders. The banner stays missing until the fragment and its cached view are thrown away. That asymmetry is the gap.

The cause is that the connectivity check lives inline in E and is tangled with the one-time setup. To redo it from K, I first pull it into a method, isOnWifiOrMobile. It does the same ConnectivityManager lookup through n(), the same null test on getActiveNetworkInfo, and the same TYPE_WIFI and TYPE_MOBILE comparisons, and returns isWiFi || isMobile. The worked-case comment about ethernet moves with it, because it still holds: a connected network of any other type counts as offline.

Next, the banner decision moves into updateBanner(boolean online). When online, it makes the adView VISIBLE (looked up as AdView, as the hiding branch already does), then looks it up as h_2 and calls a with a new e_2 built from a fresh e_2.a_2, exactly as E does now. When offline, it sets the AdView to GONE. Setting VISIBLE on the first online pass changes nothing visible. It is needed for the recovery case, where the view was made GONE earlier.

To keep the banner from being requested twice, I add a boolean field, bannerRequested, which updateBanner sets after calling a. The method returns at once if the flag is already set. It also returns if rootView is null, since the adView cannot be reached before E has inflated the layout. The field is public like the others in the class. Nothing outside the class reads it yet, but a test can check it directly.

In E, the inline block becomes three steps: compute online through isOnWifiOrMobile, call updateBanner(online), and call loadInterstitialAd only when online. The order matches the present code, where the banner request comes before the interstitial load, and the offline case still leaves interstitialAd null until K. The interstitial behaviour in E and K is deliberately unchanged. Callers already check that the field ends up non-null after a successful load and null otherwise, and that behaviour has to stay.

In K, after the existing interstitial retry and before J is set, I add a call to updateBanner(isOnWifiOrMobile()), guarded by !bannerRequested. The guard means that once the banner has been requested, K never touches the connectivity service again, so the usual resume after an online start costs nothing extra. The interstitial retry keeps running first and still runs without any network check, as the javadoc on loadInterstitialAd says. The note there that E's call is network-checked stays true.

I considered registering a connectivity broadcast receiver or a network callback so the banner could appear the moment the network returns, even without leaving the screen. That needs registering and unregistering at the right lifecycle points and posting back to the main thread. The class already treats K as its retry point for the interstitial, so putting the banner retry in the same place keeps both ad paths in step and adds no new lifecycle obligations. I also considered clearing rootView to force E to redo its setup. That would inflate a fresh tree and, in doing so, re-attach all fourteen card listeners and throw away state the cache is meant to keep. So that route is wrong.

Edge cases. If the network is available at start, E sets bannerRequested to true, and every later K skips the banner branch completely, so there is exactly one a call, as today. If the device stays offline, each K call finds bannerRequested false, asks isOnWifiOrMobile, gets false, and sets GONE again. That is harmless, and it is the only repeated cost. If the network drops after the banner was requested, the adView is left alone rather than hidden. That matches the present online path, which never hides a banner once requested; probably the view keeps or refreshes its own content. A request that fails after a is called is not retried by this class. The flag records that the request was made, not that it succeeded, which mirrors how the present code makes a single call to a.

Now the second example under the new lines. Start on mobile data: online is true, updateBanner makes the view VISIBLE, calls a and sets bannerRequested, then loadInterstitialAd starts. On the following K, interstitialAd may still be null, so a second interstitial load can start, exactly as the K javadoc already describes. The banner branch is skipped because the flag is true. Start offline and resume on Wi-Fi: E hides the view and leaves the flag false. K retries the interstitial, sees the flag false, finds isOnWifiOrMobile true, makes the adView VISIBLE and calls a once.

Comments need mending where the move makes them false. The class header gains a sentence saying that K requests a hidden adView once Wi-Fi or mobile data is back. The rootView javadoc currently says the network check and adView setup are skipped once the view exists; it now says E skips them and that K picks up a hidden adView. The comment above the old connectivity lookup said n() served both the lookup and the intents; it now says the lookup goes through isOnWifiOrMobile. The K javadoc gains a sentence on the banner. No imports change, because ConnectivityManager, NetworkInfo and Context are still used by the extracted method.

A test should pin down three things. First, an offline first build followed by an online K leaves the adView VISIBLE with bannerRequested true. Second, an online first build followed by several K calls requests the banner only once. Third, interstitialAd behaves as before in both cases, so the existing non-null and null assertions keep passing.

@@ -2,7 +2,8 @@
  * Builds a screen of fourteen tappable cards, each of which starts webhtml with a "type" extra
  * naming one HTML page, and keeps an object in interstitialAd that the taps consult before opening
  * a page. E inflates content_main once and caches it in rootView, checks the active network to
- * either set up the adView or hide it, and wires every card with the same handler pattern. On a
+ * either set up the adView or hide it, and wires every card with the same handler pattern. A hidden
+ * adView is shown and requested later by K once Wi-Fi or mobile data is back. On a
  * tap, if the network check passes and interstitialAd is set, the handler calls into that object
  * and leaves opening the page to its b() callback, which clears the field first; otherwise the
  * page opens at once. loadInterstitialAd fills interstitialAd only from its success callback, and
@@ -50,11 +51,18 @@
      */
     public Intent pageIntent;
     /**
-     * Holds the inflated layout across calls to E. Once it is non-null, the network check, the
-     * adView setup and the listener wiring are all skipped and the same view tree is returned
-     * again.
+     * Holds the inflated layout across calls to E. Once it is non-null, E skips the network check,
+     * the first adView setup and the listener wiring, and returns the same view tree again. An
+     * adView that was hidden at that point is picked up by K instead.
      */
     public View rootView;
+    /**
+     * True once the adView has been made visible and asked for content. E sets it when the first
+     * network check passes, and K sets it later if the network only became available after the
+     * adView was hidden, so the banner is requested at most once per rootView. It records that the
+     * request was made, not that content arrived.
+     */
+    public boolean bannerRequested;
     /**
      * Bound in E to card_msg_1 through card_msg_14. Card numbers do not follow topic numbers: card
      * 1 opens Topic14, card 2 opens Topic3 and card 4 opens Topic1, so check the mapping in each
@@ -76,32 +84,18 @@
             // only for layout parameters; the caller of E attaches the returned view.
             rootView = inflater.inflate(R.layout.content_main, container, false);
 
-            // n() supplies the Context used for the connectivity service lookup and for every
-            // webhtml intent built below.
-            ConnectivityManager connectivityManager = (ConnectivityManager) n().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, which is why
-            // both flags below test for null first.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Worked case: a connected Wi-Fi network gives isWiFi true and isMobile false. A
-            // connected network of any other type, such as ethernet, leaves both false and takes
-            // the hiding branch.
-            boolean isWiFi = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean isMobile = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            // n() supplies the Context used for every webhtml intent built below, and
+            // isOnWifiOrMobile uses it for the connectivity service lookup.
+            boolean online = isOnWifiOrMobile();
 
             // Only Wi-Fi or mobile data leads to the adView request and the preload. In any other
-            // state, interstitialAd stays null until K calls loadInterstitialAd.
-            if (isWiFi || isMobile) {
-                // The adView id is read as h_2 here and as AdView in the other branch. Here a is
-                // called with an e_2 built from a fresh e_2.a_2.
-                h_2 mAdView = rootView.findViewById(R.id.adView);
-                mAdView.a(new e_2(new e_2.a_2()));
+            // state the adView is hidden until K finds the network back, and interstitialAd stays
+            // null until K calls loadInterstitialAd.
+            updateBanner(online);
+            if (online) {
                 // The load completes through callbacks, and interstitialAd stays null until
                 // e(Object) runs, so a tap made before then opens its page directly.
                 loadInterstitialAd();
-            } else {
-                // GONE removes the view from layout, so it takes no space on screen.
-                AdView mAdView = rootView.findViewById(R.id.adView);
-                mAdView.setVisibility(View.GONE);
             }
 
 
@@ -711,15 +705,62 @@
     /**
      * When interstitialAd is null, K starts a load before setting J. A load started in E that has
      * not yet reached e(Object) still leaves the field null, so K can start a second request; the
-     * value stored is whichever e(Object) runs last.
+     * value stored is whichever e(Object) runs last. While bannerRequested is false, K also
+     * repeats the network check and, on Wi-Fi or mobile data, shows and requests the adView that
+     * E had hidden.
      */
     @Override
     public final void K() {
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+        // Once the banner has been requested, the connectivity lookup is skipped entirely.
+        if (!bannerRequested) {
+            updateBanner(isOnWifiOrMobile());
+        }
         // J is set to true whether or not a load was started.
         J = true;
+    }
+
+    /**
+     * Reports whether the active network is connected Wi-Fi or mobile data. getActiveNetworkInfo
+     * returns null when there is no default network, which is why both flags test for null first.
+     */
+    public final boolean isOnWifiOrMobile() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) n().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Worked case: a connected Wi-Fi network gives isWiFi true and isMobile false. A
+        // connected network of any other type, such as ethernet, leaves both false and counts as
+        // offline.
+        boolean isWiFi = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean isMobile = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isWiFi || isMobile;
+    }
+
+    /**
+     * Shows and requests the adView when online, or hides it when offline. Does nothing before E
+     * has inflated rootView or after the banner has already been requested, so a visible banner is
+     * never hidden again or requested a second time.
+     */
+    public final void updateBanner(boolean online) {
+        if (rootView == null || bannerRequested) {
+            return;
+        }
+        if (online) {
+            // The view may have been set to GONE by an earlier offline check, so it is made
+            // visible again before content is requested.
+            AdView hiddenView = rootView.findViewById(R.id.adView);
+            hiddenView.setVisibility(View.VISIBLE);
+            // The adView id is read as h_2 here and as AdView for visibility. Here a is called
+            // with an e_2 built from a fresh e_2.a_2.
+            h_2 mAdView = rootView.findViewById(R.id.adView);
+            mAdView.a(new e_2(new e_2.a_2()));
+            bannerRequested = true;
+        } else {
+            // GONE removes the view from layout, so it takes no space on screen.
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
